The success and failure hooks each repeat the same ending: tell the manager, then record the final state, with the ordering rule explained twice in slightly different words. Keep that rule in one spot so both outcomes always end the same way and cannot drift apart.

When a request finishes, the network listener calls handleOnResponse or handleOnFail. Each hook logs, calls the lifecycle listener (onSuccess or onFail), and only then sets faceIdTaskState to SUCCEED or FAILED. The order matters: the manager probably drops the task from its registry in these callbacks, since it removes entries by getTaskId. That is why the comments say the entry is already gone by the time the state reads terminal. The rule is written twice, once per hook, with two separate comments. A later edit to one hook, such as swapping the two lines, could easily miss the other and leave the outcomes inconsistent.

I want one private helper that takes the terminal state, calls the matching lifecycle method, and then assigns the state. Each hook keeps its own log line and hands off to that helper, so the ordering comment lives in one place. I considered giving the helper a boolean success flag. Passing the FaceIdTaskState itself reads better at the call sites and makes the state being recorded explicit. I am not folding handleOnCancel into the helper. Its lifecycle notification comes from cancel() before the network task is cancelled, and the state change there depends on isSuccess, so it follows a different rule.

The helper stays private so subclasses keep overriding the protected hooks as they do now. A subclass that calls super.handleOnResponse still gets the notify-then-set order. The helper should only ever receive SUCCEED or FAILED. Any other state would be sent down the onFail branch, which I point out in its comment. Nothing a caller sees changes: the lifecycle methods are called with the same argument and in the same order relative to the state change.

For a successful response, the current code calls taskLifecycleListener.onSuccess(this) and then sets SUCCEED. The new code calls finishTask(SUCCEED), which makes the same call and sets the same state. For a ServerException, both versions call onFail(this) and end in FAILED. A test should check that inside each lifecycle callback getFaceIdTaskState() still reports the pre-terminal state (e.g. SENDING), and that it reads SUCCEED or FAILED afterwards.

@@ -100,10 +100,7 @@
    */
   protected void handleOnResponse(T2 result) {
     AAILogger.info(logger, "task id = {} is on response", taskId);
-    // The manager is told before the state changes, so the task has already left the registry when
-    // the state reads SUCCEED.
-    taskLifecycleListener.onSuccess(this);
-    faceIdTaskState = FaceIdTaskState.SUCCEED;
+    finishTask(FaceIdTaskState.SUCCEED);
   }
 
   /**
@@ -125,9 +122,21 @@
    */
   protected void handleOnFail(ServerException serverException) {
     AAILogger.info(logger, "task id = {} is on fail", taskId);
-    // As with success, the registry entry is removed before the state becomes FAILED.
-    taskLifecycleListener.onFail(this);
-    faceIdTaskState = FaceIdTaskState.FAILED;
+    finishTask(FaceIdTaskState.FAILED);
+  }
+
+  /**
+   * Ends the task with SUCCEED or FAILED. The manager is told before the state changes, so the
+   * task has already left the registry when the state reads SUCCEED or FAILED. Any state other
+   * than SUCCEED is reported to the manager as a failure.
+   */
+  private void finishTask(FaceIdTaskState terminalState) {
+    if (terminalState == FaceIdTaskState.SUCCEED) {
+      taskLifecycleListener.onSuccess(this);
+    } else {
+      taskLifecycleListener.onFail(this);
+    }
+    faceIdTaskState = terminalState;
   }
 
   /**
